The two requests in this presenter handle failures with copy-pasted code: each error callback repeats the same view check, loading hide and toast. If the failure handling ever needs to change, for example to treat some error code specially, both copies must be found and changed alike. Failure handling should live in one place, with exactly the same behaviour users see today.

The presenter sends two requests, the cost edit in getEditProfit and the profit summary in getProfit. Each subscribes with an anonymous CommonSubscriber, and both onError overrides have the same body. Each returns early when mView is null, otherwise calls mView.hideLoading() and then ToastSelfUtils.showToastMeassge(ex.getMessage()). The two copies match down to the odd extra indentation of the toast line. Nothing about the failure depends on which request failed.

I want the error path to live in one private method of the presenter, and both onError overrides to delegate to it in a single line. I considered a shared abstract subscriber inner class that also folds in the onNext preamble, meaning the null check and hideLoading before the result is handed over. That would remove more code, but it means a constructor that forwards PmApplication.getmContext() to CommonSubscriber, plus an abstract success hook, and it changes how both requests read for a fairly small gain. The two onNext bodies also differ in what they pass, setEditProfitData() with no argument against setProfitData(costEntity). A plain helper method covers the part that is truly identical and leaves the success paths as they are. The anonymous subscribers are inner classes of the presenter, so they can call a private method of the enclosing class directly. The helper reads mView exactly as the anonymous classes do today.

The behaviour must stay exactly the same. The helper keeps the order of the steps: the null check first, so a callback that arrives after the view has detached still does nothing, then hideLoading, then the toast with the message as given. It keeps the lack of any special case for error codes, which the file header describes, so that comment stays true. The subscriptions are still registered under "getEditProfit" and "getProfit", and the onNext paths do not change. The helper needs a name that is unlikely to collide with anything CommonSubscriber declares, because an unqualified call from inside the anonymous class would resolve to the subscriber's own method first. A descriptive name such as showRequestError avoids that. The helper also needs no new imports, since ApiException and ToastSelfUtils are already imported.

Take an example. An edit fails with an ApiException whose message is "timeout" while the fragment is attached. Today the first onError hides loading and toasts "timeout". After the refactor the first onError calls the helper, which hides loading and toasts "timeout". If a getProfit failure arrives after mView has been cleared, both the current code and the new code return without touching the view or showing a toast.

A test should pin down that failure of either request hides loading exactly once and toasts ex.getMessage() unchanged. It should also confirm that with mView null neither hideLoading nor the toast is reached. Running the same cases against both getEditProfit and getProfit shows that they now share one path.

@@ -62,12 +62,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-
-                            ToastSelfUtils.showToastMeassge(ex.getMessage());
+                        showRequestError(ex);
                     }
                 });
         // Each edit is registered under the one key "getEditProfit", whatever item it edits.
@@ -99,12 +94,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-
-                            ToastSelfUtils.showToastMeassge(ex.getMessage());
+                        showRequestError(ex);
                     }
 
 
@@ -112,4 +102,17 @@
         // The key "getProfit" is the same string that CostPresenter uses for its profit request.
         RxApiManager.get().add("getProfit", subscription);
     }
+
+    /**
+     * Shared failure handling for both requests: with the view still attached, hide loading and
+     * show the error message as a toast. No error code is treated specially.
+     */
+    private void showRequestError(ApiException ex) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+
+        ToastSelfUtils.showToastMeassge(ex.getMessage());
+    }
 }
